Some labels in FLabel carry more than display text: a parent entry and a child joined by "->", or a "(prepaid)" or "(postpaid)" tag. A screen that needs only one part has to cut the string itself, and must know about the leading space on some paths and the uneven space after the postpaid tag. Let callers ask a label for its parent, its child, its plan type and its plain title, and make the separator, the tags and the parent of the prepaid-card path available too. Every existing constant keeps its exact value and stays usable as a compile-time constant.

FLabel is a flat set of strings, and its opening comment says that it has no methods. Yet several values have an inner structure. FifteenRoamingDataPlanApply is "15日數據漫遊組合 (2GB)->新申請", a parent entry and a child. PrePaidLocalDataPlan is "(prepaid)本地額外數據計劃", a plan type and a title. LocalRoamingDataBuyPrepaid has both, with the tag in the child part. The class documents these forms in comments but gives a caller no way to use them.

So a caller who wants to show "新申請" as a heading, or to find which entry a path belongs under, has to search for "->" and cut the string by hand. That is awkward mainly because the values are not uniform. PostPaidRoamingDataPlanRecord and PostPaidRoamingDataPlanSearch start with a space, and PostPaidRoamingDataPlan has a space after its tag while PrePaidRoamingDataPlan has none. Each hand-written cut probably gets one of these wrong at first.

Tidying the values would be the obvious remedy, and I reject it. The texts may well be compared elsewhere with strings from a menu configuration or a server, which still has to be checked, and the comments stress that comparison is exact. Removing a stray space could silently break such a match. The irregularities therefore stay in the values, and the code that reads them absorbs the difference.

What I want is a small group of static methods beside the constants: isPath, getParent, getChild, isPrePaid, isPostPaid and getTitle. They work on any label passed in, so a caller holding only a string does not need to know which constant it came from. A lookup table from label to parts would be the alternative, but it would need an entry for every structured value and would drift as soon as somebody adds a path without updating it.

The separator and the two tags become public constants, PathSeparator, PrePaidTag and PostPaidTag, declared at the top of the class. The position matters: Java rejects a simple name used in a field initializer before its declaration, and the values further down are to be built from these three. Having one spelling also means that the methods and the labels built from these constants cannot disagree about what a separator or a tag looks like.

With those in place, the comments that describe relations between constants can become code. FifteenRoamingDataPlanApply turns into FifteenRoamingDataPlan plus PathSeparator plus "新申請", which evaluates to the same text as today. LocalRoamingDataBuyPrepaid needs a parent that has no constant, so I add LocalRoamingData with "本地及跨域數據". Without it, a caller who asks for that parent would have nothing to compare the answer with.

PostPaidRoamingDataPlanRecord has a wrinkle. Its child is the text of ApplyRecord, which is declared later in the class, so the simple name would be an illegal forward reference. Writing FLabel.ApplyRecord is legal and still counts as a constant expression, because a qualified type name followed by a constant field is allowed there. I say so in the comment, since the qualifier otherwise looks like an oversight that somebody would clean up.

Staying a constant expression is the compatibility point that matters most. Concatenating string literals and constant variables gives a compile-time constant, so the rebuilt fields can still serve as case labels in a switch, are still copied into the classes that read them, and are still interned. Had I built any of them through a method call, all three properties would disappear even though the text matched.

For the path methods I split at the last separator. The paths I rebuild have exactly one, so first or last makes no difference for them, but with a deeper path such as "A->B->C" the last one gives the parent "A->B" and the child "C". The parent is then itself a path that can be asked again. Splitting at the first would make the child a path, which is a poor thing to show as a title.

Take PostPaidRoamingDataPlanRecord, whose value is " (postpaid) 跨域數據服務->申請記錄". Cutting at the separator today gives " (postpaid) 跨域數據服務" with its leading space, and that does not equal PostPaidRoamingDataPlan. With getParent, the outer spaces are trimmed, the result is "(postpaid) 跨域數據服務", and equals holds. getChild gives "申請記錄", and isPostPaid gives true because the tag is looked for anywhere in the label and not only at the front.

The anywhere rule is needed for LocalRoamingDataBuyPrepaid, "本地及跨域數據->(prepaid)購買預付卡". A test that the label starts with the tag says no there, although the entry is plainly prepaid. With contains, isPrePaid gives true and isPostPaid false, since neither tag's text contains the other. getChild keeps the tag and returns "(prepaid)購買預付卡", while getTitle drops it and returns "購買預付卡", the same text as BuyPrepaidCard, from which the value is now built.

getTitle also settles the uneven roaming pair. Stripping only the tag leaves " 跨域數據服務" for the postpaid value and "跨域數據服務" for the prepaid one, so trimming after the tag is required, and both then give the same title. Only a tag at the start of the child is removed. The "(2GB)" in FifteenRoamingDataPlan is ordinary text and stays in its title. For a label without a separator, getParent returns an empty string, and getChild returns the whole label trimmed, so getTitle works on plain entries as well.

The payment entries near the end are paths too, and I leave their values written out. They sit directly under their parent, a mismatch there is easy to spot, and the methods read the value and do not care how it was composed. Their comment should name the separator and say that the text is spelled out, so nobody who later changes PathSeparator forgets them. The opening comment needs mending as well, because the claim that the class has no methods stops being true.

A test should first pin each rebuilt constant against its full literal, with the leading spaces and the space after the postpaid tag included, since that is where a slip would hurt callers. It should then cover getParent, getChild and getTitle for a plain label, a tagged label, a path with a leading space and a path with the tag in its child, plus one made-up path of three levels. Using a rebuilt constant as a case label in that test would make the compiler guard the constant property too.

@@ -2,13 +2,27 @@
  * Holds fixed Traditional Chinese strings, one public compile-time constant per screen or menu
  * entry, grouped as the section comments mark: menu, scan, points exchange, code services, Wi-Fi,
  * then service, roaming and payment entries. Some values are paths that join a parent entry and a
- * child with "->". The class keeps no state and has no methods; like any constant String, each
- * value is copied into reading classes at compile time, and equal values share one interned
- * String.
+ * child with "->", and some carry an ASCII tag for the plan type; the static methods at the end
+ * take such values apart. The class keeps no state; like any constant String, each value is copied
+ * into reading classes at compile time, and equal values share one interned String.
  */
 package com.talmetec.utils;
 
 public class FLabel {
+
+    /////=====Label parts===///////
+    /**
+     * Stands between a parent entry and its child in a path value.
+     */
+    public static final String PathSeparator = "->";
+    /**
+     * Marks a prepaid plan, at the start of an entry's own text.
+     */
+    public static final String PrePaidTag = "(prepaid)";
+    /**
+     * Marks a postpaid plan, at the start of an entry's own text; a space may follow it.
+     */
+    public static final String PostPaidTag = "(postpaid)";
 
     /////=====Menu===///////
     public static final String MainPage = "主頁";
@@ -103,12 +117,12 @@
     public static final String EasyGetTicket = "取票易";
     public static final String HmvodMovieService = "hmvod電影星級組合服務";
     /**
-     * The next two values are this text followed by "->" and a child, so FifteenRoamingDataPlan +
-     * "->新申請" equals FifteenRoamingDataPlanApply.
+     * Parent entry of the next two values, which are built from it, so getParent gives this text
+     * for both.
      */
     public static final String FifteenRoamingDataPlan = "15日數據漫遊組合 (2GB)";
-    public static final String FifteenRoamingDataPlanApply = "15日數據漫遊組合 (2GB)->新申請";
-    public static final String FifteenRoamingDataPlanDetail = "15日數據漫遊組合 (2GB)->服務詳情";
+    public static final String FifteenRoamingDataPlanApply = FifteenRoamingDataPlan + PathSeparator + "新申請";
+    public static final String FifteenRoamingDataPlanDetail = FifteenRoamingDataPlan + PathSeparator + "服務詳情";
 
 
     ///////=====Wifi--==///////
@@ -141,16 +155,16 @@
      * The ASCII tag in brackets at the start marks the plan type; this value and
      * PostPaidLocalDataPlan differ only in that tag.
      */
-    public static final String PrePaidLocalDataPlan = "(prepaid)本地額外數據計劃";//prepaidlocalDataPlan
-
-
-    public static final String PostPaidLocalDataPlan = "(postpaid)本地額外數據計劃";//postpaid
+    public static final String PrePaidLocalDataPlan = PrePaidTag + "本地額外數據計劃";//prepaidlocalDataPlan
+
+
+    public static final String PostPaidLocalDataPlan = PostPaidTag + "本地額外數據計劃";//postpaid
     /**
      * Unlike the prepaid roaming value below, a space follows the tag, so swapping the tag alone
-     * does not turn one value into the other.
-     */
-    public static final String PostPaidRoamingDataPlan = "(postpaid) 跨域數據服務";
-    public static final String PrePaidRoamingDataPlan = "(prepaid)跨域數據服務";
+     * does not turn one value into the other; getTitle gives the same text for both.
+     */
+    public static final String PostPaidRoamingDataPlan = PostPaidTag + " 跨域數據服務";
+    public static final String PrePaidRoamingDataPlan = PrePaidTag + "跨域數據服務";
 
 
     public static final String ShopInfo = "門市資料";
@@ -176,21 +190,24 @@
     public static final String RoamingDataLockService = "跨域數據上鎖服務";
     public static final String RoamingServiceSearch = "跨域服務查詢";
     /**
-     * Starts with a space, so it does not begin with PostPaidRoamingDataPlan; its child part is
-     * the same text as ApplyRecord.
-     */
-    public static final String PostPaidRoamingDataPlanRecord = " (postpaid) 跨域數據服務->申請記錄";
-    /**
-     * Also starts with a space; its child part is the same text as RoamingServiceSearch.
-     */
-    public static final String PostPaidRoamingDataPlanSearch = " (postpaid) 跨域數據服務->跨域服務查詢";
-
-
-    /**
-     * The parent part has no constant of its own, and the child is the prepaid tag followed by the
-     * BuyPrepaidCard text.
-     */
-    public static final String LocalRoamingDataBuyPrepaid = "本地及跨域數據->(prepaid)購買預付卡";
+     * Starts with a space, so it does not begin with PostPaidRoamingDataPlan; getParent drops that
+     * space. ApplyRecord is declared further down, so it needs the class name here.
+     */
+    public static final String PostPaidRoamingDataPlanRecord = " " + PostPaidRoamingDataPlan + PathSeparator + FLabel.ApplyRecord;
+    /**
+     * Also starts with a space; its child part is RoamingServiceSearch.
+     */
+    public static final String PostPaidRoamingDataPlanSearch = " " + PostPaidRoamingDataPlan + PathSeparator + RoamingServiceSearch;
+
+
+    /**
+     * Parent entry of LocalRoamingDataBuyPrepaid.
+     */
+    public static final String LocalRoamingData = "本地及跨域數據";
+    /**
+     * The tag stands in the child part here, so the value does not start with it.
+     */
+    public static final String LocalRoamingDataBuyPrepaid = LocalRoamingData + PathSeparator + PrePaidTag + BuyPrepaidCard;
 
     public static final String ApplyMacauGoodHandsMerchant = "加盟澳門好幫手-購物網購平臺";
     public static final String ApplyCtmMemberPartner = "成為尊壹會及積分奬賞計劃合作商戶";
@@ -199,8 +216,8 @@
     /////=ICBC支付====///////
     public static final String ICBCPay = "ICBC支付";
     /**
-     * This and each constant below it in the group is the group's first value plus "->" and a
-     * sub-entry.
+     * This and each constant below it in the group is the group's first value plus the text of
+     * PathSeparator and a sub-entry, written out in full; the path methods read them all the same.
      */
     public static final String ICBCPayCard = "ICBC支付->ICBC銀行卡";
     public static final String ICBCPayBrandCard = "ICBC支付->ICBC聯名卡申請";
@@ -210,7 +227,68 @@
     public static final String ICBCPayBill = "ICBC支付->ICBC賬單";
 
     /**
-     * Same text as the child part of PostPaidRoamingDataPlanRecord.
+     * Also the child part of PostPaidRoamingDataPlanRecord, which is built from it.
      */
     public static final String ApplyRecord = "申請記錄";
+
+
+    /////=====Read label parts===///////
+    /**
+     * True if the label joins a parent entry and a child.
+     */
+    public static boolean isPath(String label) {
+        return label.contains(PathSeparator);
+    }
+
+    /**
+     * Returns the text before the last separator without outer spaces, so the parent of
+     * PostPaidRoamingDataPlanRecord equals PostPaidRoamingDataPlan. A label that is not a path
+     * gives an empty string.
+     */
+    public static String getParent(String label) {
+        int index = label.lastIndexOf(PathSeparator);
+        if (index < 0) {
+            return "";
+        }
+        return label.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the text after the last separator without outer spaces, or the whole label if it is
+     * not a path. A plan tag stays in place.
+     */
+    public static String getChild(String label) {
+        int index = label.lastIndexOf(PathSeparator);
+        if (index < 0) {
+            return label.trim();
+        }
+        return label.substring(index + PathSeparator.length()).trim();
+    }
+
+    /**
+     * True if the parent or the child part carries the prepaid tag.
+     */
+    public static boolean isPrePaid(String label) {
+        return label.contains(PrePaidTag);
+    }
+
+    /**
+     * True if the parent or the child part carries the postpaid tag.
+     */
+    public static boolean isPostPaid(String label) {
+        return label.contains(PostPaidTag);
+    }
+
+    /**
+     * Returns the child part without a leading plan tag and the space that may follow it.
+     */
+    public static String getTitle(String label) {
+        String title = getChild(label);
+        if (title.startsWith(PrePaidTag)) {
+            title = title.substring(PrePaidTag.length());
+        } else if (title.startsWith(PostPaidTag)) {
+            title = title.substring(PostPaidTag.length());
+        }
+        return title.trim();
+    }
 }
